A tapped match notification can reach the game more than once. The activity reads its start intent on every creation, so a recreated activity hands the match to the game again. That happens after a configuration change the activity does not handle itself, and after the process is restored from saved state. Reopening the app from the recent apps list does the same, because the old start intent comes back with it. Each replay also dismisses whatever match notification is showing at that moment. Each tap should reach the game once, and a replayed launch should leave the notification tray alone.

Today onCreate ends with startBilling() followed by readNotification(getIntent()), and it does this unconditionally. readNotification checks only that the extras hold a match_id. If they do, it cancels the notification with NOTIFICATION_ID, builds a Content from match_id, opp_id, match_key and accept, and adds it to LocalCache.NOTIF_QUEUE. The guard treats any intent carrying a match_id as a fresh tap, and nothing tells apart a first start from a later one that replays the same intent.

Android does replay it in two ways. When the activity is destroyed and recreated, the new instance receives its original start intent again from getIntent(). That covers a configuration change the activity does not declare it handles, and it covers the process being killed in the background and the activity later restored with its saved state. Setting the intent in onNewIntent with setIntent only changes what this instance returns; after recreation the system hands back the intent the activity was first started with, which may be a notification from a long time ago. The second way is the recent apps list. When a task whose process is gone is started again from there, the system delivers the intent that began the task and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the match extras are still present, so readNotification queues the match again.

Take a concrete case. The app is started by tapping a notification with match_id "m1", opp_id "p2", match_key "k1" and accept "false". Now the activity is recreated. Under the present lines, onCreate queues a second Content with matchId "m1", oppEmailId "p2", key "k1" and accept false, so the game opens a match the player already saw. It also calls cancel(NOTIFICATION_ID) again. If a new challenge from another opponent is showing under that same id, it silently disappears from the tray, so the player never gets the chance to answer it. Under the new lines, the saved state says the start intent has been read, onCreate skips it, the queue stays as it was and the tray is untouched.

The second example is the recents case. The app was started from an accept action, the process died, and the player picks the task from recent apps. Today the intent arrives with accept "true" and match "m1", and the game is told once more to accept a match it has already accepted. With the change, the history flag on the start intent makes onCreate skip it.

Only the start intent can be a replay, so the change belongs in onCreate and not in readNotification. Every intent that reaches onNewIntent comes from a real tap on a notification or its action, and it must still be read. Tests also call readNotification directly with the activity's intent and expect it to queue the match, so readNotification keeps its present behaviour exactly. The new check decides only whether onCreate hands its start intent over at all.

For recreation I rely on the saved state. I add onSaveInstanceState, which stores a boolean under a new key saying that the start intent has been read. When a new instance starts with a saved bundle carrying that flag, its start intent was already handled by an earlier instance. The flag is always written as true, and that is correct. onCreate reads the start intent before the activity can save any state, and onNewIntent reads each later intent the moment it arrives. So by the time state is saved, every intent this activity has seen has reached the game. A non-null savedInstanceState alone would carry the same information, but a named key states the intent plainly and does not depend on whatever else the framework stores in the bundle.

For the recents case I check the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag only when it relaunches from the history list, and that relaunch carries the old extras. A first launch from the notification never has the flag, so a real tap is never mistaken for a replay.

I also considered remembering the match id, match key and accept of every handled notification and dropping repeats wherever they come from. That would need an ordered list kept in saved state with a size limit. It would also drop deliberate repeats: if a test or a caller reads the same intent twice, that call gets two queue entries today and would silently get one. The question of whether an intent is a replay is about how the activity was started, not about the match, so the smaller check on the start intent is both enough and more exact.

Several edge cases behave well. Suppose the process dies while the task holds saved state, and the player then taps a new notification. If the activity is single top, it is recreated with its saved state and the old start intent, which is skipped, and then the new tap comes through onNewIntent and is read. If the launch creates a fresh instance instead, that instance has no saved state, so the new start intent is read normally. A launch from the home screen has no match_id and returns early in readNotification as before. A relaunch from recents of a task that was started from the launcher has no extras either, so skipping it changes nothing.

A replayed start no longer calls cancel(NOTIFICATION_ID). That is the intended effect: the notification belonging to the replayed intent was cancelled on the first read. Any notification showing now is a newer one the player has not answered, and the existing comment warns that dismissing one the wrong way can reject a match.

The class comment says that a tapped notification reaches the game through LocalCache.NOTIF_QUEUE. It stays true, but I add a sentence saying that each tap is handed over once and that a replayed start intent is not read again. The comment on readNotification still describes that method correctly, because readNotification itself does not change.

Nothing a caller relies on changes. createGame, startBilling, readNotification and onActivityResult keep their signatures and behaviour, and bluetoothHandler is untouched. Tests that build the activity and call createGame see no difference. A fresh activity started with notification extras and no saved state still queues the match during onCreate, exactly as now.

A test should pin down three things. First, an activity created with notification extras and no saved state queues one Content with the intent's values and cancels the notification. Second, an activity created with the same extras and a saved bundle produced by onSaveInstanceState queues nothing. Third, an intent with the extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing. A fourth case should check that onNewIntent on a recreated activity still queues the new match, so the replay check cannot swallow a real tap.

The change touches the class comment, a new constant beside NOTIFICATION_ID, the end of onCreate with a small private helper after it, and a new onSaveInstanceState placed before readNotification. The helper uses only Bundle and Intent, which are already imported, so no new import is needed.

@@ -31,12 +31,16 @@
 /**
  * The libGDX game's start on Android: it hosts TrucoGame and hands it the Android parts. A tapped
  * match notification (extras match_id, opp_id, match_key, accept) reaches the game through
- * LocalCache.NOTIF_QUEUE.
+ * LocalCache.NOTIF_QUEUE. Each tap is handed over once: a recreated activity, or a task restarted
+ * from the recent apps, gets its old start intent again, and that intent is not read a second time.
  */
 public class MainActivity extends AndroidApplication {
 
 	/** The id under which the push receiver shows its notification. */
 	private static final int NOTIFICATION_ID = 1001;
+
+	/** Saved state: the start intent, and every later one, has been handed to the game. */
+	private static final String STATE_NOTIFICATION_READ = "notification_read";
 
 	/** BluetoothService's events, on the main thread, for the game's Bluetooth part. */
 	public final Handler bluetoothHandler = new Handler(Looper.getMainLooper()) {
@@ -65,7 +69,22 @@
 
 		// the billing helper reads the game's preferences, which exist once libGDX is initialized
 		startBilling();
-		readNotification(getIntent());
+		// a replayed start intent was read before, and reading it again would also cancel a newer notification
+		if (!isStartReplayed(savedInstanceState)) {
+			readNotification(getIntent());
+		}
+	}
+
+	/**
+	 * Whether the start intent reached the game already: a recreated activity gets it again along
+	 * with its saved state, and the recent apps list restarts a task with the intent that began it.
+	 */
+	private boolean isStartReplayed(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_READ)) {
+			return true;
+		}
+		Intent intent = getIntent();
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/** The game with its Android parts, as onCreate hands it to libGDX. */
@@ -93,6 +112,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		readNotification(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate and onNewIntent read each intent at once, so by now all of them are handed over
+		outState.putBoolean(STATE_NOTIFICATION_READ, true);
 	}
 
 	/** A tapped match notification, or its accept action, hands the match to the game. */
